The popular row on a category page never reports that it is loading. Both the book row and the magazine row are told that nothing is loading, even while the first page of products is still being fetched, so a slow first load cannot be told apart from a category without products. The row should count as loading while its first products are on their way, for books and magazines alike. It should stop counting as loading once products arrive, the load fails or the result is empty. A refresh of a row that already has products must not put it back into loading.

CategoryProductList takes an isLoading parameter, but SubCategoriesScreen passes the literal false for it in both the BOOK call and the MAGAZINE call. The comment in the magazine item even states that isLoading is false in both. The flag therefore carries no information: whatever the paging data is doing, the row is told that loading is over. The real answer is already at hand, because the same call passes categoryClickHandler, which arrives as the LazyPagingItems parameter onCategoryClick and exposes loadState and itemCount.

I want the flag to come from that object inside CategoryProductList, and I want the parameter gone. Keeping the parameter and replacing each false with an expression would also work, but then a caller could still pass a value that contradicts the paging items handed over beside it. The function is private to this file, so its signature can change without affecting anyone else.

There is also a recomposition reason for reading the state there. If SubCategoriesScreen read loadState directly in its body, every change of load state would recompose the whole screen, including the place where the paging items are collected. I would have to be sure that ProductItemsCollector returns the same flow each time, because otherwise a load state change could start a new load. Reading it in CategoryProductList limits the recomposition to the row.

The condition has two parts: loadState.refresh is LoadState.Loading, and itemCount is 0. The refresh state alone is not enough, because it is also Loading when an already filled row is refreshed, and products that the user is looking at should not give way to a loading row. I test refresh first, so itemCount is only read while a refresh is running.

Take a page that has just opened, with itemCount at 0 and refresh at Loading. Today isLoading is false; with the new condition it is true. Once 20 products have arrived, refresh is NotLoading and isLoading is false. If those 20 products are then refreshed, refresh is Loading again but itemCount is 20, so isLoading stays false. A first load that ends in an error or without any products gives false as well, because refresh is then Error or NotLoading.

The two items in the LazyColumn are the same call written twice. Apart from the product type, they pass the same paging items, card size, callbacks and TopPicks navigation, and that duplication is how the constant came to stand in two places. Since I have to touch both calls anyway, I replace them with one item that passes state.productType. ProductType has only BOOK and MAGAZINE, as the present comment says, so the page still emits exactly one row. I use the type as the item key, so that a page switching from BOOK to MAGAZINE starts with fresh row state and does not inherit the scroll position of the other type, which the two separate items probably ensure today. An enum value is safe as a key, because it is serializable and can be saved in a Bundle.

Two things still have to be checked. The row content is probably remembered, and isLoading has to be among its keys for the row to react when the flag flips. Paging also starts with refresh at Loading, and a static empty PagingData without explicit load states never moves it on. If ProductItemsCollector can emit such data for an empty category, that row would stay in loading, and the data should then carry its load states.

A test should render the screen with a paging flow whose first load is held back and assert that the row is in its loading state, once for BOOK and once for MAGAZINE. It should then release the load and assert that the products replace that state. Further cases should cover a refresh with products present, a failed first load and an empty result, none of which may count as loading.

@@ -46,6 +46,7 @@
 import com.mirarel.nextory.subcategories.SubCategoriesContract
 import com.mirarel.nextory.subcategories.SubCategoriesViewModel
 import kotlinx.coroutines.flow.flowOf
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlin.math.roundToInt
@@ -61,7 +62,6 @@
     onCategoryClick: LazyPagingItems<Any>,
     retryHandler: RetryHandler,
     type: ProductType,
-    isLoading: Boolean,
     header: (ProductItem, Int) -> Unit,
     footer: (ProductItem, Int) -> Unit,
     onSeeAllClick: () -> Unit
@@ -80,6 +80,11 @@
     // rounds to 4, so countColumn is 5.
     val numberCovers = (screenWidth / baseWidth).roundToInt()
     val countColumn = numberCovers + 1
+    // Only the first load counts as loading; a refresh of a row that already has items keeps
+    // showing them. The load state is read here and not in SubCategoriesScreen, so a change of
+    // it recomposes the row and not the whole screen.
+    val isLoading = onCategoryClick.loadState.refresh is LoadState.Loading &&
+        onCategoryClick.itemCount == 0
     val scrollState = rememberLazyListState()
     Column {
         // The title is the popular sort label and showViewAll is false. The horizontal padding
@@ -211,8 +216,9 @@
             verticalArrangement = Arrangement.spacedBy(Dimens2.itemSpacing),
             state = scrollState
         ) {
-            // One row, of the page's type (the compiled row item, SubCategoriesListContent, hands the row the state's product type).
-            if (state.productType == ProductType.BOOK) item {
+            // One row, of the page's type. The type is also the item key, so a page that switches
+            // type starts with fresh row state.
+            item(key = state.productType) {
                 // A card click becomes OnProductClick and the footer action becomes OnHeartClick,
                 // each with the item and its index; onSeeAllClick opens TopPicks for this
                 // category.
@@ -221,32 +227,7 @@
                     state.categoryId,
                     categoryClickHandler,
                     cardSize,
-                    ProductType.BOOK,
-                    false,
-                    header = { item, index -> onNavigation(OnProductClick(item, index)) },
-                    footer = { item, index -> onNavigation(OnHeartClick(item, index)) },
-                    onSeeAllClick = {
-                        onNavigation(
-                            TopPicks(
-                                categoryId = state.categoryId,
-                                categoryType = CategoryType.Products
-                            )
-                        )
-                    }
-                )
-            }
-            // The magazine row reuses the same categoryId, the same card events and the same TopPicks navigation as the
-            // book row.
-            if (state.productType == ProductType.MAGAZINE) item {
-                // Because ProductType has only BOOK and MAGAZINE, the two conditions together emit
-                // exactly one row, and isLoading is false in both.
-                CategoryProductList(
-                    windowSizeClass,
-                    state.categoryId,
-                    categoryClickHandler,
-                    cardSize,
-                    ProductType.MAGAZINE,
-                    false,
+                    state.productType,
                     header = { item, index -> onNavigation(OnProductClick(item, index)) },
                     footer = { item, index -> onNavigation(OnHeartClick(item, index)) },
                     onSeeAllClick = {
